The device-table fixture in the table tests spells every column out twice: once as an entry in the group row and once in the final row, with the group, the path and the width typed by hand in both places. Adding or renaming a column means keeping two blocks of near-identical lines in step, and a typo in one path silently breaks the grouping. The assertions are just as repetitive, reading group names or cell values one at a time. The fixture and the checks should say each fact once, and compare whole columns. No check may get weaker.

The fixture builds a header for a small device table: an index column, then A:X and A:Y under group A, and B:Z under group B. Today it fills the group row with three `groups.addEntry(entry(...))` calls and the final row with three `columns.addEntry(entry(...))` calls. Every column therefore appears twice, and the path string "A:X" is written out in both calls and again as the key of the final-row entry. The group name is also repeated as the key of the group-row entry. Nothing ties these copies together, so they can only be kept consistent by eye.

The repetition follows a strict pattern. For each column, the group row gets `entry(group, path, false, List.of(), groupWidth)` keyed by the group, and the final row gets `entry(name, path, required, values, 100)` keyed by the path, where the path is always group, colon, name. The only per-column facts are the group, the group width, the short name, whether it is required, and its allowed values. I will capture that pattern in a small helper that takes the two rows and those five facts, derives the path once, and adds both entries. The fixture then reads as three lines, one per column, instead of six plus the repeated strings.

The helper adds the group entry and the final entry of one column together, so the calls alternate between the two rows instead of filling one row completely before the other. The two `TableHeaderRow` objects are separate, and each still receives its entries in the same order as before: A, A, B for groups and A:X, A:Y, B:Z for columns. The index entries are still added first to each row, because both `addIndexColumnTo...` calls now come before any column is added. The resulting header, and so the table the creator builds, is the same.

I considered deriving the group width from the number of columns in the group, since A spans two columns at 100 each and gets 200 while B gets 100. That would hide a value the test currently states openly, and it would bake an assumption about how widths relate into the fixture. Passing the group width explicitly keeps the fixture faithful to what it builds today. The column width stays 100 inside the helper, as it is for every final-row entry now.

On the assertion side, `columnsAreGroupedUnderTheirHeaderRowEntries` calls `groupNames(header, i)` four times, once per column. I will turn `groupNames` into a helper that walks every column of the column model and returns the list of group names for each, in column order. The test then compares the whole thing against `List.of(List.of(" "), List.of("A"), List.of("A"), List.of("B"))` in a single assertion. That is at least as strict as before: it checks the same four columns with the same expected names, and in addition it fails if the table grows an unexpected extra column. The column model probably contains exactly the index column and the three data columns, since the other tests address column 3 as the last one, but that is worth confirming when the test runs.

The undo test has the same shape of repetition. It reads `table.getModel().getValueAt(1, 3)` after the undo, and then `getValueAt(0, 3)` and `getValueAt(1, 3)` after the move and the redo. I will add a helper that collects one column of the model in model row order, so each stage is a single comparison of the whole column. This is again stricter: after the undo the test currently only checks model row 1, and now it also checks that model row 0 was not touched.

Walking through the example makes the expected values concrete. The rows are "b","1","" and "a","2","", so model row 0 is the b-row and model row 1 is the a-row, both with "" in column 3. Before sorting, view row 1 is model row 1, so `setValueAt("new", 1, 3)` writes into the a-row. Sorting on column 1 reorders only the view. Undo restores the a-row, giving column 3 as "", "" — the old check saw the "" in row 1, the new one sees both. Then `moveRow(1, 1, 0)` moves the a-row to model index 0, and redo writes "new" into it, so the column reads "new", "". This matches the old pair of assertions exactly.

The model helper returns `List<Object>`, since `getValueAt` returns `Object`. Comparing it with a `List<String>` through `assertEquals` works because list equality compares elements with `equals`, and the current assertions already show that these cells hold the strings "" and "new". The helpers use `IntStream.range` over the row or column count, so `java.util.stream.IntStream` needs to be imported next to the existing `Collectors` import.

I am leaving the other tests alone. The index check in the rows test goes through `getAllRows`, which returns strings with the index included, and that is exactly the API under test there. Switching it to the raw model would change what is being checked rather than only how it is written. The documentation test does not use the device fixture. The `entry` helper stays as it is, since the new column helper builds both of its entries through it.

What the tests pin down does not shrink. Grouping is still checked for every column. The header path, the required flag and the enumeration values of column 2 are still checked, and those now come from the helper-derived path "A:Y" and the values passed in the fixture. The undo and redo behaviour across sorting and moving rows is still checked at each stage, now over the whole column.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +32,11 @@
   private static Table deviceTable(String[]... rows) {
     TableHeaderRow groups = new TableHeaderRow();
     TableMetadataEnhancer.addIndexColumnToHeaderRow(groups);
-    groups.addEntry(entry("A", "A:X", false, List.of(), 200), "A");
-    groups.addEntry(entry("A", "A:Y", false, List.of(), 200), "A");
-    groups.addEntry(entry("B", "B:Z", false, List.of(), 100), "B");
     TableHeaderRow columns = new TableHeaderRow();
     TableMetadataEnhancer.addIndexColumnToFinalHeaderRow(columns);
-    columns.addEntry(entry("X", "A:X", false, List.of(), 100), "A:X");
-    columns.addEntry(entry("Y", "A:Y", true, List.of("1", "2"), 100), "A:Y");
-    columns.addEntry(entry("Z", "B:Z", false, List.of(), 100), "B:Z");
+    addColumn(groups, columns, "A", 200, "X", false, List.of());
+    addColumn(groups, columns, "A", 200, "Y", true, List.of("1", "2"));
+    addColumn(groups, columns, "B", 100, "Z", false, List.of());
     TableHeader header = new TableHeader(2);
     header.addRow(groups);
     header.setFinalRow(columns);
@@ -56,9 +54,26 @@
     return new TableHeaderRowEntry(new AttributeName(name, path), "", values, required, Color.BLACK, Color.WHITE, width);
   }
 
-  private static List<String> groupNames(GroupableTableHeader header, int column) {
-    return header.getColumnGroups(header.getColumnModel().getColumn(column)).stream().map(ColumnGroup::getName)
+  /** Adds column "group:name" to the final row and its group entry, groupWidth wide, to the group row. */
+  private static void addColumn(TableHeaderRow groups, TableHeaderRow columns, String group, int groupWidth,
+      String name, boolean required, List<String> values) {
+    String path = group + ":" + name;
+    groups.addEntry(entry(group, path, false, List.of(), groupWidth), group);
+    columns.addEntry(entry(name, path, required, values, 100), path);
+  }
+
+  /** The names of the groups above each column, in column order. */
+  private static List<List<String>> groupNames(GroupableTableHeader header) {
+    return IntStream.range(0, header.getColumnModel().getColumnCount())
+        .mapToObj(column -> header.getColumnGroups(header.getColumnModel().getColumn(column)).stream()
+            .map(ColumnGroup::getName).collect(Collectors.toList()))
         .collect(Collectors.toList());
+  }
+
+  /** The model values of one column, in model row order. */
+  private static List<Object> modelColumn(Table table, int column) {
+    return IntStream.range(0, table.getModel().getRowCount())
+        .mapToObj(row -> table.getModel().getValueAt(row, column)).collect(Collectors.toList());
   }
 
   @Test
@@ -66,10 +81,7 @@
     Table table = deviceTable();
     GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
 
-    assertEquals(List.of(" "), groupNames(header, 0));
-    assertEquals(List.of("A"), groupNames(header, 1));
-    assertEquals(List.of("A"), groupNames(header, 2));
-    assertEquals(List.of("B"), groupNames(header, 3));
+    assertEquals(List.of(List.of(" "), List.of("A"), List.of("A"), List.of("B")), groupNames(header));
     assertEquals("A:Y", table.getHeader(2));
     assertTrue(table.getRequired(2));
     assertEquals(List.of("1", "2"), table.getEnumerationValue(2));
@@ -101,13 +113,12 @@
     table.getRowSorter().toggleSortOrder(1);
 
     table.getUndoAction().actionPerformed(null);
-    assertEquals("", table.getModel().getValueAt(1, 3));
+    assertEquals(List.of("", ""), modelColumn(table, 3));
     assertFalse(table.getUndoAction().isEnabled());
 
     table.getModel().moveRow(1, 1, 0);
     table.getRedoAction().actionPerformed(null);
-    assertEquals("new", table.getModel().getValueAt(0, 3));
-    assertEquals("", table.getModel().getValueAt(1, 3));
+    assertEquals(List.of("new", ""), modelColumn(table, 3));
   }
 
   @Test
